An open-app request too often ends in silence. If no app can open the scheme, nothing else is tried, even when the request also names an installed package or gives a URL. A URL sent without a package is ignored. Storage permission is requested even when the URL is an ordinary page, and refusing it ends the request.

Each request should move on to the next way it offers: scheme, installed app, then URL or market. Only a real APK download should need the permission; if it is refused or cannot be requested, open the market for the named package. Never re-download an app that is already recent enough.

The request carries up to three ways to reach an app: a scheme, a package name and a URL. Today handleOpenApp treats them as separate branches, and the first non-empty one it meets settles the outcome. Once the app is not outdated, a non-empty scheme is the only thing tried. The catch block logs the exception and the code then returns true, exactly as it does after a successful start. The package check further down is never reached.

That is the main cause of the silent endings: an attempt's result is never used to decide what comes next. The boolean from handleOpenApp cannot help, because it is false only when there is no web view or the activity is not a FragmentActivity. I keep that meaning, since the callback that delivers the parsed model calls this method with requestStoragePermission set to true, and subclasses may rely on it too. The success of each attempt therefore has to be known inside the method.

Take a request with scheme shop://item/7, a package that is installed and recent enough, and no URL, on a device where nothing handles that scheme. Under the present lines startActivity throws, the error is logged, and handleOpenApp returns true with nothing on screen. Under the new lines openScheme returns false after the same log call, launchInstalledApp starts the package, and handleOpenApp returns true. The user lands in the app, though not on the item, which is the best the request allows.

I make openScheme return true right after the listener takes the intent or the activity starts, and false for an empty scheme or a caught exception. The listener keeps its first say over the intent. I considered asking the package manager beforehand whether anything resolves the intent, but newer Android versions restrict what an app may see of other packages, so that answer can be no for a scheme that would open fine. Trying and catching is what the code already does, and it is the more reliable signal.

Launching by package has its own quiet failure. An installed app without a launcher activity has nothing to start by name, and the present code calls launchApp and returns true regardless. I check getLaunchIntentForPackage first and treat null as a failed attempt. I am assuming launchApp probably uses the same launch intent, which is worth confirming, because otherwise the two could disagree for an unusual package.

When both attempts fail, the request goes to the same place a missing or outdated app goes. This is also what gives a bare URL a meaning. With no package name, isAppOutdated probably has nothing to look up and reports false, so a request holding only a URL currently passes both the scheme and package conditions and does nothing. With the new flow it reaches leadToApp and the URL is used.

Sharing that last step raises one question: should an app that is installed and recent enough be downloaded again merely because its scheme failed and it has no launcher? It should not, so I pass needsInstall, which is true when the app is outdated or when no package is named. In the second case we cannot tell whether the app is installed, and the download URL is the only lead we have. A recent app with a download URL goes to its market page instead.

The permission handling is the second cause. The present branch checks WRITE_EXTERNAL_STORAGE whenever the URL is non-empty, before downloadApkOrOpenUrl decides what the URL is for. That method may then load an ordinary page in the web view, or open the market because canDownloadApk is false, and neither needs storage. The decision has to come first and the permission check only after it is known that a download will happen.

Consider an app that is not installed, a URL that is an ordinary page, and storage permission not granted. Today the permission dialog appears. If the user refuses, the retry runs with requestStoragePermission false, neither branch applies, and the page is never loaded. With the new order, leadToApp sees that isDownloadUrl is false and calls loadUrlInView at once, with no dialog at all.

For a genuine download the dialog stays, with the same title and description strings and the same callback into retryOpenApp. What changes is the refusal. The retry reaches leadToApp without permission and without leave to prompt, and opens the market for the package. The same applies when getMTCommandScriptListener returns null: the present code would call showPermissionDialog on that null reference, while the new code counts it as having nobody to ask.

The market needs a package name. Until now it was only reached after isAppOutdated had reported true, so a name was presumably always there. Now requests without one can arrive at that point, for example a refused download with only a URL, or a download URL while canDownloadApk is false. openMarketForPackage does nothing for an empty name, since an empty market lookup would only confuse the user. Those requests still end without result, but they offer nothing further to try.

I keep the retry going through handleOpenApp instead of jumping straight to the download. The user may have installed or updated the app while the dialog was up, and re-evaluating handles that. The cost is that a request with no package and a failing scheme tries the scheme again after the dialog, so the listener may see that intent twice. I accept this, because the second try is harmless when it fails and useful when it succeeds.

One thing to watch is a page that passes its own address as the fallback URL and fires the request on load. It would now reload itself after a failed scheme, as it already can for a missing app. isNeedProcessInterval returns true, which probably throttles repeated commands, though I would check that before leaning on it. The comments on the model fields should state when each value is used, so page authors know what to send.

Tests should pin down the order and the stops. A scheme that opens must not launch the package or touch the URL. A failing scheme must launch the installed package, and with no package must use the URL. An ordinary page must load without a permission check, a download without permission must prompt once and open the market after a refusal, and a recent app without a launcher must never trigger a download. A missing app with a download URL and granted permission must still pick between DownloadApkHelper and DownloadHelper by md5 and forceDirectDownload, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Opens another app for a page request, or leads the user to it by download, app market or URL.
- * handleOpenApp first checks isAppOutdated, and a missing or outdated app goes to
- * downloadApkOrOpenUrl. When a URL is given and storage permission is absent, it first waits on a
- * permission dialog. Otherwise a non-empty scheme is opened with an ACTION_VIEW intent, or failing
- * that an installed package is launched. The dialog callback retries with requestStoragePermission
- * false, so it never prompts a second time.
+ * handleOpenApp first checks isAppOutdated, and a missing or outdated app goes to leadToApp.
+ * Otherwise a non-empty scheme is opened with an ACTION_VIEW intent, failing that the installed
+ * package is launched, and failing that the request goes to leadToApp as well. leadToApp downloads
+ * the APK, loads the URL or opens the market, and only a download waits on the storage permission
+ * dialog. The dialog callback retries with requestStoragePermission false, so it never prompts a
+ * second time; a refused permission leads to the market instead.
  */
 package com.renvozo.webview.mtscript;
 
@@ -44,7 +45,7 @@
     public static boolean forceDirectDownload;
     /**
      * Taken from the web view at construction; when false, download URLs open the market instead
-     * of downloading.
+     * of downloading, or do nothing when the request names no package.
      */
     private boolean canDownloadApk = true;
 
@@ -62,13 +63,13 @@
     }
 
     /**
+     * Tries the ways the request offers in order and stops at the first that works: the scheme,
+     * the installed package, then the URL or the market.
+     * <p>
      * Returns false only when there is no web view or the activity is not a FragmentActivity;
      * every other path returns true, whether or not anything opened.
      */
     protected boolean handleOpenApp(Model model, boolean requestStoragePermission) {
-        String packageName = model.packageName;
-        String scheme = model.scheme;
-        String url = model.url;
         Activity activity = getActivity();
         CommonWebView webView = getWebView();
         if (webView == null || !(activity instanceof FragmentActivity)) {
@@ -76,27 +77,23 @@
         }
         // Checked before the scheme, so a scheme or an installed package is ignored while the app
         // is missing or older than required.
-        if (isAppOutdated(model)) {
-            // An empty url needs no storage permission, because downloadApkOrOpenUrl then only
-            // opens the market.
-            if (TextUtils.isEmpty(url)) {
-                downloadApkOrOpenUrl(activity, webView, model);
-            } else {
-                MTCommandListener webViewListener = webView.getMTCommandScriptListener();
-                if (WebViewUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    downloadApkOrOpenUrl(activity, webView, model);
-                } else if (requestStoragePermission) {
-                    webViewListener.showPermissionDialog((FragmentActivity) activity, Collections.singletonList(
-                            new WebViewPermissionBean(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    activity.getString(R.string.web_view_storage_permission_title),
-                                    activity.getString(R.string.web_view_storage_permission_desc, WebViewUtils.getAppName(activity))
-                            )
-                    ), (permissions, grantResults) -> retryOpenApp(model, permissions, grantResults));
-                }
-            }
+        boolean outdated = isAppOutdated(model);
+        if (!outdated && (openScheme(activity, model.scheme)
+                || launchInstalledApp(activity, model.packageName))) {
             return true;
         }
+        // An installed app that is recent enough gains nothing from a download. Without a package
+        // name the installed state is unknown, so the download stays available.
+        boolean needsInstall = outdated || TextUtils.isEmpty(model.packageName);
+        leadToApp((FragmentActivity) activity, webView, model, needsInstall, requestStoragePermission);
+        return true;
+    }
+
+    /**
+     * Returns true when the listener took the intent or an activity was started for it. A scheme
+     * that fails to open is logged and returns false, so the caller can try the next way.
+     */
+    private boolean openScheme(Activity activity, String scheme) {
         if (!TextUtils.isEmpty(scheme)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -107,19 +104,26 @@
                 if (commandListener == null || !commandListener.handleIntent(activity, intent)) {
                     activity.startActivity(intent);
                 }
+                return true;
             } catch (Exception e) {
                 WebViewUtils.logError("CommonWebView", e.toString(), e);
             }
-
-            return true;
-        }
-        // A package that is not installed falls through, and the method still returns true.
-        if (!TextUtils.isEmpty(packageName)) {
-            if (AppUtils.isPackageInstalled(packageName)) {
-                AppUtils.launchApp(activity, packageName);
-                return true;
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when no package is named, when it is not installed, or when it has no launcher
+     * activity that could be started by package name.
+     */
+    private boolean launchInstalledApp(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName) || !AppUtils.isPackageInstalled(packageName)) {
+            return false;
+        }
+        if (activity.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            return false;
+        }
+        AppUtils.launchApp(activity, packageName);
         return true;
     }
 
@@ -135,31 +139,59 @@
     }
 
     /**
-     * 下载 APK 或在 WebView 中打开 url；url 为空时打开应用市场
-     * <p>
-     * 携带 model.md5 时直接下载
-     */
-    private void downloadApkOrOpenUrl(Context context, CommonWebView webView, Model model) {
+     * Leads the user to an app that could not be opened. An ordinary URL is loaded in the web view,
+     * a download URL is downloaded when an install is needed and allowed, and everything else opens
+     * the market. Only the download needs storage permission.
+     */
+    private void leadToApp(FragmentActivity activity, CommonWebView webView, Model model,
+                           boolean needsInstall, boolean requestStoragePermission) {
         String url = model.url;
-        if (!TextUtils.isEmpty(url)) {
-            if (WebViewUtils.isDownloadUrl(url)) {
-                if (canDownloadApk) {
-                    // 携带了md5 或者强制直接下载时，直接下载 APK
-                    if (!TextUtils.isEmpty(model.md5) || forceDirectDownload) {
-                        DownloadApkHelper.downloadApk(context, url, true, true, model.md5);
-                    } else {
-                        DownloadHelper.startDownload(url);
-                    }
-                } else {
-                    WebViewUtils.openMarket(context, model.packageName);
-                }
-            } else {
-                // 非下载链接，在当前 WebView 中加载
-                loadUrlInView(webView, url);
-            }
+        if (!TextUtils.isEmpty(url) && !WebViewUtils.isDownloadUrl(url)) {
+            // 非下载链接，在当前 WebView 中加载
+            loadUrlInView(webView, url);
+            return;
+        }
+        if (TextUtils.isEmpty(url) || !canDownloadApk || !needsInstall) {
+            openMarketForPackage(activity, model.packageName);
+            return;
+        }
+        if (WebViewUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadApk(activity, model);
+            return;
+        }
+        MTCommandListener webViewListener = webView.getMTCommandScriptListener();
+        if (requestStoragePermission && webViewListener != null) {
+            webViewListener.showPermissionDialog(activity, Collections.singletonList(
+                    new WebViewPermissionBean(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            activity.getString(R.string.web_view_storage_permission_title),
+                            activity.getString(R.string.web_view_storage_permission_desc, WebViewUtils.getAppName(activity))
+                    )
+            ), (permissions, grantResults) -> retryOpenApp(model, permissions, grantResults));
         } else {
-            // url 为空，打开应用市场
-            WebViewUtils.openMarket(context, model.packageName);
+            // The permission was refused or there is no listener to ask for it, so the market is
+            // the only way left.
+            openMarketForPackage(activity, model.packageName);
+        }
+    }
+
+    /**
+     * 下载 APK；携带了 md5 或者强制直接下载时，直接下载
+     */
+    private void downloadApk(Context context, Model model) {
+        if (!TextUtils.isEmpty(model.md5) || forceDirectDownload) {
+            DownloadApkHelper.downloadApk(context, model.url, true, true, model.md5);
+        } else {
+            DownloadHelper.startDownload(model.url);
+        }
+    }
+
+    /**
+     * 打开应用市场；没有包名时无法定位应用，不做处理
+     */
+    private void openMarketForPackage(Context context, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            WebViewUtils.openMarket(context, packageName);
         }
     }
 
@@ -228,7 +260,7 @@
 
     /**
      * Retries with requestStoragePermission false, so if the permission is still absent the call
-     * ends without another dialog.
+     * opens the market for the named package instead of showing another dialog.
      */
     private void retryOpenApp(Model model, List deniedPermissions, int[] grantResults) {
         handleOpenApp(model, false);
@@ -241,7 +273,7 @@
     public static class Model implements UnProguard {
 
         /**
-         * 应用包名
+         * 应用包名；为空时不检查版本，也不会打开应用市场
          */
         @SerializedName("package")
         public String packageName;
@@ -251,13 +283,13 @@
         @SerializedName("version")
         public int version;
         /**
-         * Scheme 唤端
+         * Scheme 唤端；打开失败时依次尝试启动应用、使用 url 或打开应用市场
          */
         @SerializedName("scheme")
         public String scheme;
 
         /**
-         * 下载或跳转的 URL
+         * 下载或跳转的 URL；应用未安装、版本过低或无法打开时使用
          */
         @SerializedName("url")
         public String url;
